The sitting and standing pressure pages lose or misreport what the user typed. Saving a draft there, or pressing Back, ignores numbers not yet confirmed with Next. On the standing page, one empty field discards the other two without a word, and clearing all three leaves the earlier standing values in the reading. These are health measurements, so the reading should match the screen. Drafts and Back should keep whatever has been entered, within the usual limits. Standing should stay optional, but only as a whole: all empty means no standing reading, and partly filled asks the user to finish or clear it.

The form keeps blood pressure answers in three arrays, systolicInputAnswer, diastolicInputAnswer and pulseInputAnswer, indexed by currentPage - 1. Sitting and standing share the same three text fields, so the fields hold only one set at a time and the arrays have to keep both. The weakness is that those arrays take the field texts in just one situation: Next is tapped and none of the three fields is empty. Every other way of leaving the page forgets what is on the screen.

Saving a draft shows this most clearly. saveAsDraft captures the giddy selection when currentPage is 2, because that answer is otherwise stored only on Next, but it does nothing similar for the pressure pages. The existing comment even says that the current text on pages 3 and 4 is not read there. A user who has typed two of three numbers and taps the draft button gets a draft without them, although keeping unfinished work is the whole point of a draft.

Back has the same hole. onBackPressed lowers currentPage straight away and never looks at the fields. Since the fields are refilled from the arrays by resetLowBPAnswerSelection, numbers typed but not confirmed are probably gone when the user comes forward again. Someone who steps back to check the sitting numbers while entering the standing ones should not pay for it.

The standing page has a third problem, in the Next handler itself. If any of its fields is empty, the handler raises currentPage and opens the summary without touching the arrays. That is fine for a new reading with nothing entered, but wrong in two other cases. A partly filled page loses the filled fields silently, and a page that was filled earlier and is now cleared keeps its old numbers.

A pair of concrete inputs makes it plain. On the sitting page of a new reading, the user types 118 and 76, leaves the pulse empty and saves a draft. Today index 2 of each array still holds 0, so the reading receives 0, 0 and 0. With the new lines it receives 118, 76 and 0, where 0 keeps its meaning of no value.

On the standing page, suppose index 3 holds 110, 70 and 80 from an earlier pass, and the user returns, empties all three fields and taps Next. Today the reading is refreshed with 110, 70 and 80 again, against what the screen says. After the change the arrays hold three zeros and the summary is built from those. If the fields instead hold 95, nothing and 88, today's code moves on to the summary and ignores both numbers; the new code stays on the page and shows a message.

The three symptoms share one cause, so I want one routine that moves the fields into the arrays for the current page and is called from Next, from the draft save and from Back. storeLowBPInput does that, and returns how many of the three fields hold a value. Next can then decide from the count: the sitting page needs all three, and the standing page accepts either none or all three. Storing before checking does no harm, because a page that fails the check stays open, and its partial values are exactly what a draft or Back should keep anyway.

I could instead copy the fields inside saveAsDraft and onBackPressed with three assignments each, in the style of the Next handler. That would repeat the same block two more times, and it would not work as it stands, since checkUserInputRange parses every field and Integer.parseInt throws on an empty string. The draft and Back paths have to cope with empty fields, so the range check needs reshaping whichever way I go. Folding it into a per-field helper, readLowBPInput, replaces three near-identical branches with one rule and three pairs of limits.

The limits themselves stay as they are: 50 to 300 for systolic, 30 to 200 for diastolic and 20 to 200 for pulse, with the field text rewritten only when a value falls outside. A pulse of 15 still becomes 20 on Next. I apply the same clamping to drafts and to Back rather than storing raw text. The cost is that a half-typed number is pulled to the nearest limit, but Next already does that, and it means no value outside the limits enters the arrays from these fields. It also keeps 0 unambiguous: every lower limit is above zero, so a stored 0 can only mean that the field gave no value.

Text that is not a valid int deserves some care. Today it would throw out of checkUserInputRange on Next, while the draft button and Back never parse these fields. Now that both do, a very long run of digits must not bring the screen down when the user only wants to leave. readLowBPInput therefore catches NumberFormatException, empties the field and reports no value, so on the sitting page the user is asked to fill it in. The layout may well limit the input length already; that still has to be checked, but the guard is cheap.

Both new capture points test whether readingPageThreeContainer is visible, which is the test the Next handler already uses to recognise a pressure page. In onBackPressed the call has to come before currentPage is lowered, otherwise standing values would land at the sitting index. Backing out of the summary should not capture anything, because the pressure container is presumably hidden at that point. The doc comment there says the page number is lowered first, so it needs rewording.

The message on the standing page cannot simply reuse the sitting text. "Please input all fields." would suggest that standing is compulsory, so the standing page says that the fields must be either all filled or all empty. The sitting page keeps its message and its timer dialog. One visible consequence is that a user who relied on leaving a stray number behind can no longer move on without deciding about it, which is what I want.

There is one knock-on effect to accept. saveAsDraft computes a low BP type from the reading after updateReadingObj, so a draft may now be classified from real numbers where it had zeros before. That is probably more useful, and the type is worked out afresh on every save. The completed percentage is untouched. The rest of the app recognises this fragment by its class, and the generated factory builds it with the no-argument constructor; neither depends on anything I am altering.

Tests should pin down the draft case with 118, 76 and an empty pulse, and the same values surviving Back from the sitting page. For standing they should cover all empty over earlier values, partly filled, and fully filled, checking both currentPage and the arrays at index 3. A pulse of 15 saved as a draft should be stored as 20, a sitting page with one empty field should still refuse Next without opening the timer, and an over-long number should leave its field empty instead of throwing.

@@ -149,7 +149,8 @@
 
     /**
      * Per-page blood pressure answers indexed by currentPage - 1, so only index 2 (sitting) and
-     * index 3 (standing) are ever read back; 0 means no value and shows as an empty field.
+     * index 3 (standing) are ever read back; 0 means no value and shows as an empty field. A page
+     * left by Back or saved as a draft may hold only some of its three values.
      */
     private int[] systolicInputAnswer;
     private int[] diastolicInputAnswer;
@@ -278,22 +279,14 @@
                     Toast.makeText(getActivity(), "Please select your answer before proceed.", Toast.LENGTH_SHORT).show();
                 }
             } else if (readingPageThreeContainer.getVisibility() == View.VISIBLE) {
-                // 1. Check all fields are filled
-                // 2. Add value to int variable (one for sitting in page 3 and another for standing in page 4)
+                // 1. Add value to int variable (one for sitting in page 3 and another for standing in page 4)
+                // 2. Check how many of the three fields are filled
+                int filledInputs = storeLowBPInput();
                 if (currentPage == 3) {
-                    if (systolicInput.getText().toString().isEmpty() || diastolicInput.getText().toString().isEmpty() || pulseInput.getText().toString().isEmpty()) {
+                    if (filledInputs < 3) {
                         // If no input, need to prompt user to enter those to proceed
                         Toast.makeText(getActivity(), "Please input all fields.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Clamps the field texts before they are parsed, so the stored numbers are
-                        // the clamped ones; all three fields must hold integer text, as
-                        // Integer.parseInt throws otherwise.
-                        checkUserInputRange();
-                        // Assign value where (current page - 1) as index
-                        systolicInputAnswer[currentPage - 1] = Integer.parseInt(systolicInput.getText().toString());
-                        diastolicInputAnswer[currentPage - 1] = Integer.parseInt(diastolicInput.getText().toString());
-                        pulseInputAnswer[currentPage - 1] = Integer.parseInt(pulseInput.getText().toString());
-
                         // Display a timer popup to ask user to wait 2 minutes before the standing reading
                         showLowBPTimerDialog();
                         // currentPage is still 3 here, so the fields are refilled with the clamped
@@ -301,24 +294,14 @@
                         resetLowBPAnswerSelection(currentPage);
                     }
                 } else {
-                    // On the standing page an empty field skips the standing values, leaving
-                    // whatever the arrays already held (0 for a new reading), and goes straight to
-                    // the summary as page 5.
-                    if (systolicInput.getText().toString().isEmpty() || diastolicInput.getText().toString().isEmpty() || pulseInput.getText().toString().isEmpty()) {
+                    // The standing reading is optional only as a whole: all fields empty stores no
+                    // standing values, while a partly filled page has to be completed or cleared.
+                    if (filledInputs == 0 || filledInputs == 3) {
                         currentPage++;
                         // Move to summary page
                         setUpSummary(true);
                     } else {
-                        // Save input into variable and move to summary page
-                        // Check user input range
-                        checkUserInputRange();
-
-                        systolicInputAnswer[currentPage - 1] = Integer.parseInt(systolicInput.getText().toString());
-                        diastolicInputAnswer[currentPage - 1] = Integer.parseInt(diastolicInput.getText().toString());
-                        pulseInputAnswer[currentPage - 1] = Integer.parseInt(pulseInput.getText().toString());
-
-                        currentPage++;
-                        setUpSummary(true);
+                        Toast.makeText(getActivity(), "Please input all fields or leave all of them empty.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // After moving to the summary currentPage is 5, so the bar is set to 125, but its
@@ -474,10 +457,14 @@
             // captures the current selection here.
             if (currentPage == 2)
                 selectedAnswer[currentPage - 1] = getSelectedAnswer();
-        }
-
-        // BP values reach the bean only from the arrays, which the Next button fills, so the
-        // fields' current text on pages 3 and 4 is not read here.
+
+            // Likewise a draft taken on page 3 or 4 keeps the values typed so far.
+            if (readingPageThreeContainer.getVisibility() == View.VISIBLE)
+                storeLowBPInput();
+        }
+
+        // BP values reach the bean only from the arrays, which storeLowBPInput fills from the
+        // fields on Next, on Back and when a draft is saved.
         updateReadingObj();
 
         // Calculate Low BP type
@@ -683,27 +670,38 @@
     }
 
     /**
-     * Clamps each field to its range by rewriting the text: pulse 20 to 200, diastolic 30 to 200,
-     * systolic 50 to 300, e.g. a pulse of 15 becomes 20.
-     */
-    private void checkUserInputRange() {
-        int pulseValue = Integer.parseInt(pulseInput.getText().toString());
-        if (pulseValue < 20) {
-            pulseInput.setText("20");
-        } else if (pulseValue > 200) {
-            pulseInput.setText("200");
-        }
-        int diastolicValue = Integer.parseInt(diastolicInput.getText().toString());
-        if (diastolicValue < 30) {
-            diastolicInput.setText("30");
-        } else if (diastolicValue > 200) {
-            diastolicInput.setText("200");
-        }
-        int systolicValue = Integer.parseInt(systolicInput.getText().toString());
-        if (systolicValue < 50) {
-            systolicInput.setText("50");
-        } else if (systolicValue > 300) {
-            systolicInput.setText("300");
+     * Stores the three shared BP fields for the current page (3 sitting, 4 standing), clamped to
+     * their ranges, with 0 for an empty field. Returns how many of the fields hold a value.
+     */
+    private int storeLowBPInput() {
+        int index = currentPage - 1;
+        systolicInputAnswer[index] = readLowBPInput(systolicInput, 50, 300);
+        diastolicInputAnswer[index] = readLowBPInput(diastolicInput, 30, 200);
+        pulseInputAnswer[index] = readLowBPInput(pulseInput, 20, 200);
+
+        return (systolicInputAnswer[index] == 0 ? 0 : 1)
+                + (diastolicInputAnswer[index] == 0 ? 0 : 1)
+                + (pulseInputAnswer[index] == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reads one field and clamps it to min and max, rewriting the text when it was out of range,
+     * e.g. a pulse of 15 becomes 20. An empty field gives 0.
+     */
+    private int readLowBPInput(EditText field, int min, int max) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            int clamped = Math.max(min, Math.min(max, value));
+            if (clamped != value)
+                field.setText(String.valueOf(clamped));
+            return clamped;
+        } catch (NumberFormatException e) {
+            // Text that is no valid int counts as no value, so Back and drafts never fail on it.
+            field.setText("");
+            return 0;
         }
     }
 
@@ -739,11 +737,14 @@
     }
 
     /**
-     * The page number is lowered first, so backing out of page 1 gives 0 and closes the fragment,
-     * as does Back on a summary opened for a complete reading.
+     * BP values typed on page 3 or 4 are stored before the page number is lowered, as they are
+     * indexed by it. Backing out of page 1 gives 0 and closes the fragment, as does Back on a
+     * summary opened for a complete reading.
      */
     @Override
     public void onBackPressed() {
+        if (readingPageThreeContainer.getVisibility() == View.VISIBLE)
+            storeLowBPInput();
         currentPage--;
         if (currentPage > 0) {
             // From the summary (page 5 becomes 4) the standing page is shown again with the
